The network client can only send GET requests, so every parameter ends up in the URL. A lookup that asks for many domain names at once produces a very long URL, which servers and proxies commonly cap, and every value also tends to land in their access logs.

Callers should be able to send the same parameters as a form POST, with the same request headers, the same handling of null values and the same success and failure reporting as a GET. Existing GET calls must behave exactly as they do now.

Today the class has one way to send anything. The get method parses the URL, appends each entry of params as a query parameter, copies the request headers, builds the request and enqueues it on the shared client. There is no step at which a caller could choose to carry the parameters anywhere but in the address.

That suits a lookup with one or two short values and strains as the values grow. If a caller joins a hundred domain names of thirty characters each into one parameter, the query alone passes 3000 characters before separators and escaping. OkHttp will build such a URL happily, but servers and proxies usually limit the request line and answer with an error status. The Javadoc on get says that anything other than 200 goes to onFailure, so the caller would see a failed lookup whose real cause is merely where the data was placed.

I want a second public method, post, with the same four parameters as get. It takes the same map and sends it as form fields in the body. Keeping the shape identical means a caller moves from one to the other by changing a method name, and the callback it already has keeps working. I considered having get switch to POST by itself above some length, but that would change the method a server receives without the caller asking, and an endpoint that accepts only GET would start refusing. The choice belongs to the caller, who knows the endpoint.

For the body I prefer OkHttp's FormBody to a caller-supplied byte array or JSON text. The input is already a map of names to values, which is precisely what a form is, and FormBody does the escaping and sets the content type. A raw body would push both jobs onto every caller and would need its own way to state the media type.

Copying get wholesale would be the quick route, but it would leave two versions of the header loop and two response callbacks that could drift apart. So I move three things into private helpers: starting a request from a parsed URL plus headers, turning a parameter value into text, and enqueuing a finished request. What remains in get and post is only the part that really differs, namely where the parameters go. The anonymous callback keeps its body as it stands and simply becomes the content of the enqueue helper, so both methods report through the same code.

The null rule is worth following with values. Under the present lines, params of {d=null, t=5} in that order gives the query ?d=&t=5, because the conditional in the addQueryParameter call replaces null with an empty string. With the conditional moved to a helper, get still yields ?d=&t=5. The new method, given the same map, leaves the URL without a query and sends the body d=&t=5. Sharing the helper matters here, since String.valueOf on a null object would otherwise put the word null on the wire.

The second example is a malformed address, say the text "not a url". At present HttpUrl.get throws IllegalArgumentException inside the try, and the caller gets onFailure with -1 and "bad url: not a url" synchronously, with nothing enqueued. That stays true of get, because the parsing and the header copying both still run inside its try. I give post the same try and the same catch, so its result for that input is identical. A header name or value that OkHttp rejects takes the same path in both, as the helper that applies headers is called from within each try.

Empty input needs a decision too. In get, null or empty params leave the URL untouched. In post, null or empty params give a form with no fields, so the request is still a POST with an empty body. I do not want it to turn into a GET, for the same reason that I do not want get to turn into a POST.

Two consequences of using POST deserve a place in the Javadoc. FormBody carries its own content type, and OkHttp lets that win over a Content-Type entry from the caller's headers. Also, when OkHttp follows a 301 or 302 after a POST, it sends a GET without the body, so the parameters would be lost silently. The caller should therefore pass the final address. I would rather state this than alter redirect handling on a client that get shares.

Existing callers are safe. The DNS module creates the client with no arguments and calls get with null params, a header and an anonymous callback; the signature of get is unchanged, null params still skip the query loop, and the same headers are set in the same order. The comment at the top of the file speaks only of GET requests, so it has to be reworded, and the Javadoc on get gains a pointer to the new method for long parameters.

A test with a local mock server should pin down the method, path and body of a post with {d=null, t=5}, the form content type even when the caller supplies another, and an empty body for null params. It should also check that a 200 and a non-200 reply reach the callback the same way from both methods, that a bad address reports -1 before the call returns, and that get still produces ?d=&t=5 with its headers intact.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP DNS GET requests through one shared OkHttp client and reports each outcome once to a
- * NetCallback. get builds the URL with the query parameters and request headers, then enqueues the
- * call. It maps the response to onResponse for status 200 and to onFailure otherwise.
+ * Sends HTTP DNS GET and form POST requests through one shared OkHttp client and reports each
+ * outcome once to a NetCallback. get puts the parameters in the URL, post puts them in a form body;
+ * both add the request headers and enqueue the call. The response maps to onResponse for status 200
+ * and to onFailure otherwise.
  */
 package com.syvero.tdns.net;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,7 @@
 
     /**
      * GET url?params，带上 header 的请求头。HTTP 200 时 onResponse(body)，其余情况 onFailure(状态码或 -1)。
+     * 参数很长时（例如一次解析很多域名）请用 post，避免 URL 过长。
      */
     public void get(String url, Map<String, ?> params, Header header, final NetCallback<String> callback) {
         Request request;
@@ -50,25 +53,63 @@
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     // Null values become empty, e.g. {d=null, t=5} yields ?d=&t=5; OkHttp
                     // percent-encodes keys and values.
-                    builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                    builder.addQueryParameter(entry.getKey(), paramValue(entry.getValue()));
                 }
                 httpUrl = builder.build();
             }
-            Request.Builder builder = new Request.Builder().url(httpUrl);
-            if (header != null) {
-                for (Map.Entry<String, String> entry : header.getHeaders().entrySet()) {
-                    // Null header values are skipped, so an unset entry never reaches the request.
-                    if (entry.getValue() != null) {
-                        // header() replaces any earlier value with the same name.
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            request = builder.build();
+            request = newRequest(httpUrl, header).build();
         } catch (IllegalArgumentException e) {
             callback.onFailure(-1, "bad url: " + url, e);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * POST url，params 作为表单放在请求体里，不出现在 URL 上。请求头和结果回调与 get 相同，但 Content-Type
+     * 固定为表单类型，header 里的同名项不生效。遇到 301/302 时 OkHttp 会改发不带请求体的 GET，所以 url 应是最终地址。
+     */
+    public void post(String url, Map<String, ?> params, Header header, NetCallback<String> callback) {
+        Request request;
+        // As in get, a bad URL or header is reported synchronously on the caller's thread.
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    // {d=null, t=5} yields the body d=&t=5; FormBody percent-encodes both parts.
+                    form.add(entry.getKey(), paramValue(entry.getValue()));
+                }
+            }
+            request = newRequest(HttpUrl.get(url), header).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(-1, "bad url: " + url, e);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /** Starts a request for url carrying the given headers; header may be null. */
+    private static Request.Builder newRequest(HttpUrl url, Header header) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.getHeaders().entrySet()) {
+                // Null header values are skipped, so an unset entry never reaches the request.
+                if (entry.getValue() != null) {
+                    // header() replaces any earlier value with the same name.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /** Text sent for a parameter value, in the query as well as in a form; null becomes empty. */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Enqueues the request and reports its outcome to callback on an OkHttp worker thread. */
+    private static void enqueue(Request request, final NetCallback<String> callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
